The base content activity holds the sort criterion, the ascending flag and the order-menu labels, but offers no way to apply a choice from that menu or to reverse the order. Choosing the current criterion again should reverse it, and the menu should be able to preselect the active criterion.

Today the activity keeps `defaultSort` and `sortOrder` as protected fields. It exposes them only through `getDefaultSort` and `isSortOrder`. Loaders such as the workflow task loader read `getDefaultSort()` to build their comparator. `getFiltersLabel` turns `sortingValueLabel` into the items of the order dialog, and its comment says the labels and the `sorting` values are filled in pairs, so a dialog index maps straight to a sort value. Nothing in the class turns that index back into a sort. Every subclass would have to write the fields itself. There is also no path that ever sets `sortOrder` to false, so descending order cannot be reached from the shared code.

I want one method on the base class that takes the index chosen in the order dialog. If the value at that index equals the current `defaultSort`, it flips `sortOrder`. Otherwise it stores the new value and starts ascending. In both cases it calls `reload()`, which the abstract declaration already describes as the hook for when the sort order changes. Toggling on a repeated choice avoids adding a separate "reverse" entry to the menu, and that keeps `getFiltersLabel` and its output unchanged. I also want a small getter that returns the position of the current sort in `sorting`, so a single-choice dialog can check the active entry. It uses `indexOf`, which gives -1 when the current sort is not listed, and that is what single-choice dialogs take to mean nothing is checked.

For edge cases, an index below 0 or at or beyond `sorting.size()` leaves everything untouched and does not reload. This covers an empty list when a subclass never filled the sorting values. `sorting` holds `Integer`s, so the comparison unboxes the element before comparing it to the `int` field.

Take `sorting` = [SORT_ALPHA, SORT_DATE] with `defaultSort` = SORT_ALPHA and `sortOrder` = true. Choosing index 0 now leaves SORT_ALPHA with `sortOrder` false and reloads, and choosing it again restores true. Choosing index 1 instead gives SORT_DATE with `sortOrder` true, and the getter then returns 1. A test should pin the toggle, the reset to ascending on a new criterion, and the out-of-range no-op.

@@ -372,6 +372,27 @@
         return sortingValueLabel.toArray(new CharSequence[sorting.size()]);
     }
 
+    /**
+     * Apply the sorting chosen in the order menu. Choosing the current sorting again reverses the
+     * order; choosing another one starts it ascending.
+     * 
+     * @param index : position in the list returned by getFiltersLabel
+     */
+    protected void applySorting(int index) {
+        // An index outside the filters list leaves the sorting unchanged and does not reload.
+        if (index < 0 || index >= sorting.size()) {
+            return;
+        }
+        int selected = sorting.get(index);
+        if (selected == defaultSort) {
+            sortOrder = !sortOrder;
+        } else {
+            defaultSort = selected;
+            sortOrder = true;
+        }
+        reload();
+    }
+
     public void actionRefresh(View v) {
         refresh();
     }
@@ -534,6 +555,15 @@
     {
         return sortOrder;
     }
+
+    /**
+     * Return the position of the current sorting in the filters list, or -1 if it is not listed
+     * @return
+     */
+    public int getSortingIndex()
+    {
+        return sorting.indexOf(defaultSort);
+    }
     
     /**
      * Return the current selection mode
